When loading fails on the augmented reality screen, whether from a general error or a missing internet connection, the user gets no feedback and the failure looks the same as having no properties nearby. Tell the user briefly what went wrong, with a distinct message for each case, and keep the camera view usable.

AugmentedRealityView gives the presenter two ways to report a failure, showGenericError and showInternetError, and both overrides in this activity have empty bodies. A failure that reaches the view therefore stops there. If hideSpinner runs as well, the progress bar goes to GONE and the user is left with a live camera picture and no explanation. That is easily read as "there is nothing around here", which is a wrong answer rather than a missing one.

Both overrides need to say something, and they should say different things, because the user can act on a lost connection but not on an unspecified error. I use a Toast for both. A dialog would take focus and cover the camera until it is dismissed, and a permanent error view would need its own rule for when to disappear once data arrives. A Toast goes away by itself and needs nothing from the layout. I choose LENGTH_LONG because the user is probably looking at the surroundings through the camera and could miss a short one.

With the present code, a call to showInternetError changes nothing on screen. With the new code it shows "No internet connection. Check your network and try again." A call to showGenericError shows "Something went wrong. Please try again later." The signatures of both overrides stay as they are, so the presenter needs no change. The texts are English constants in the activity. If the app is translated, they should move to string resources, which is a follow-up outside this class.

Two things remain to be checked. A Toast has to be created on a thread with a looper, and the presenter probably already reports on the main thread, since the spinner methods touch views directly. Repeated failures queue one message after another, which is acceptable for occasional loads. A test should call each method and pin down that exactly one message appears, with the text that belongs to that error.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.fenlelia.android.extensions.activity.bindOptionalView
 import com.pelvoria.lantevex.R
@@ -114,8 +115,21 @@
     }
 
     override fun showGenericError() {
+        showErrorOverCamera(GENERIC_ERROR_MESSAGE)
     }
 
     override fun showInternetError() {
+        showErrorOverCamera(INTERNET_ERROR_MESSAGE)
+    }
+
+    // A toast leaves the camera preview and the overlay usable and disappears on its own.
+    private fun showErrorOverCamera(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+        const val INTERNET_ERROR_MESSAGE =
+            "No internet connection. Check your network and try again."
     }
 }
